Let a screen find out when the scan animation finishes a turn. Today stop() only prevents the next restart: the current turn runs on, and nothing tells the caller when the wedge has closed, so a screen that wants to show its results at that moment has to guess a delay. I'd like the view to report each completed turn exactly once, and say whether another turn follows. The report should arrive outside drawing, so the receiver can safely change the layout, and should not arrive once the view has left its window. Screens that don't ask for it must see no difference.

The need comes from how stop() works. It only sets animationDisabled, and its own comment says the running turn still finishes before both edges are left at targetAngle. So there is a gap between the call and the moment the wedge is closed, and its length depends on the speed and on where the edges happen to be. The screens that use this view all set a speed, start it and later stop it, so they have no way to line up what they show next with the end of the sweep.

The one place that knows a turn is over is the branch in advance() where sweepStart has reached targetAngle. It puts both edges on the target, asks for another frame, and then either sends both edges back to 270 or leaves them alone. That is where the report has to originate. Computing a duration for callers instead would mean duplicating the edge arithmetic and assuming a frame rate, and it would be wrong as soon as the speed changed mid-turn.

Calling a listener straight from that branch would not be enough, though. After stop(), the branch calls invalidate() and leaves sweepStart equal to targetAngle, so the next frame satisfies the same condition and comes through again. A plain call there would report a finished turn on every frame for as long as the view stays on screen. I could stop invalidating once the wedge is at rest, but then setAnimationEnabled(true) on a resting view would no longer bring the sweep back, because that setter only flips the flag and relies on a frame arriving to act on it. I leave the frames alone and make the report happen once instead.

The class already has a running field starting at false, which is the right shape for this. startSweep() sets it to true. When the branch is reached, I read it into a local first, then set it to whether animation is still enabled. Only a frame that finds it true counts as closing a turn. It goes back to true when the edges return to 270, so every repeated turn is reported too, and a resting wedge is not.

With values: start() from rest measures from 270 and gives a target of 630. Suppose stop() has been called and the trailing edge reaches 630. Under the present lines both edges are set to 630 and stay there, and the caller learns nothing. Under the new lines the edges end up at the same 630, running goes from true to false, and one report goes out with repeats false. The following frame steps the trailing edge past 630 and so meets the condition again, but running is already false, so nothing more is sent.

If animation is still enabled when the edge reaches 630, the edges go back to 270 as they do now, running stays true, and the report carries repeats true. A resting view that is re-enabled passes through the branch once with running false: it returns to 270 silently, because that frame begins a turn and does not end one, and the next closing is reported normally. Calling start() on a view resting at 630 gives a target of 990 as it does today, and that turn is reported once as well.

The report must not be delivered from inside the branch itself, since advance() runs as part of drawing. A receiver will most likely hide the view or swap in a result layout, and doing that in the middle of a draw pass is asking for trouble. So the view posts a Runnable to itself, and the listener runs from the message queue afterwards. The Runnable reads the listener field when it runs, which means clearing the listener in between also silences a report that is already queued.

Posting opens one more hole: the view can leave its window between the closing frame and the delivery, and a fragment that is being torn down should not be handed a late callback. Keeping the Runnable in a field lets onDetachedFromWindow() take it out of the queue with removeCallbacks(). The consequence is that a turn that closes just before detachment may go unreported, which I state in the interface comment. The listener itself is kept, so a view that is attached again goes on reporting.

The repeats value is captured when the turn closes, not when the report is delivered. If someone calls setAnimationEnabled(true) in that short interval, the receiver still hears false although the sweep will resume; the value describes the decision made at the closing, and the comment says so. With no listener set, nothing is posted, and the edges and invalidations are what they are now, so existing callers are unaffected.

A test should drive frames on an attached view and drain the main looper. It should pin down a single report with repeats false after stop(), however many further frames are drawn; one report with repeats true per turn while enabled; no report for the frame that revives a resting view; and none after detachment. A view that is never attached may hold posted work back, so a bare instance is probably not enough for these checks.

@@ -62,7 +62,34 @@
      * downward; 270 is the top of the circle.
      */
     private float sweepStart = 270;
+    /**
+     * True from start() or a restart until the wedge closes. A wedge at rest still gets frames,
+     * and this keeps them from being reported as further turns.
+     */
     private boolean running = false;
+    private OnTurnListener turnListener = null;
+    private boolean turnRepeats = false;
+    private final Runnable turnCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (turnListener != null) {
+                turnListener.onTurnCompleted(ScanView.this, turnRepeats);
+            }
+        }
+    };
+
+    /**
+     * Told once each time the wedge has swept round and closed.
+     */
+    public interface OnTurnListener {
+        /**
+         * Called on the main thread, after the frame that closed the wedge. A turn that closes just
+         * before the view is detached may go unreported.
+         *
+         * @param repeats whether another turn followed at the moment this one closed
+         */
+        void onTurnCompleted(ScanView view, boolean repeats);
+    }
 
     public ScanView(Context context) {
         super(context);
@@ -169,6 +196,9 @@
         // Once the trailing edge reaches the target the wedge is empty. Unless animation is
         // disabled, both edges return to 270 while targetAngle stays, so the same turn repeats.
         if (sweepStart >= targetAngle) {
+            // Frames at rest also get here, but only the closing frame finds running still set.
+            final boolean turnClosed = running;
+            running = !animationDisabled;
             sweepEnd = targetAngle;
             sweepStart = targetAngle;
             invalidate();
@@ -176,7 +206,20 @@
                 sweepStart = 270;
                 sweepEnd = sweepStart;
             }
-        }
+            if (turnClosed) {
+                notifyTurnCompleted();
+            }
+        }
+    }
+
+    private void notifyTurnCompleted() {
+        if (turnListener == null) {
+            return;
+        }
+        turnRepeats = running;
+        // advance() runs while drawing, where a listener could not safely change the layout, so
+        // the call is posted.
+        post(turnCallback);
     }
 
     private void drawContent(Canvas canvas) {
@@ -234,6 +277,7 @@
         // The target is measured from the current sweepStart. At rest that is 270, so start()
         // gives a target of 630, and sweepEnd begins equal to sweepStart, an empty wedge.
         targetAngle = sweepStart + angle;
+        running = true;
         sweepEnd = sweepStart;
         invalidate();
     }
@@ -245,6 +289,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(turnCallback);
         releaseResources();
         super.onDetachedFromWindow();
     }
@@ -280,12 +325,19 @@
 
     public void stop() {
         // The running turn still finishes; advance() then leaves both edges at targetAngle instead
-        // of restarting.
+        // of restarting, and the turn listener is told that no further turn follows.
         animationDisabled = true;
     }
 
     public void setAnimationEnabled(boolean enabled) {
         animationDisabled = !enabled;
+    }
+
+    /**
+     * Sets the listener told about completed turns, or null for none.
+     */
+    public void setOnTurnListener(OnTurnListener listener) {
+        turnListener = listener;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
